While a picture uploads, the caller hears only that it has begun and, later, that it has succeeded or failed. On a slow connection a large photo leaves the user looking at a screen that cannot say how far along it is. Let a screen that wants it receive the percentage of the file sent so far, as whole numbers that rise to 100 while the file goes out, before the final result. This must be optional: the existing screens have to compile and behave exactly as now, and the request the server receives must not change.

The upload helper tells its listener about two moments. `uploadpic` calls `listener.onUpdating()` at once on the calling thread, and success or failure follows later on an OkHttp thread. Nothing is said in between. A screen can put up a spinner when the upload begins and remove it at the end, but it has no figure to show meanwhile.

The cause is in how the file part is made. `RequestBody.create` receives a media type and the `File`, and the resulting body is handed straight to `addFormDataPart`. OkHttp then copies the file into the connection by itself, and no code here runs during that copy. To learn how many bytes have gone, I need a body whose `writeTo` belongs to this helper, because that is the one point where the file's bytes pass by in pieces.

The next question is how a listener asks for the figures. Adding a method to `UpdateFileListener` is the obvious route, but `CaptureActivity`, `FeedBackActivity` and `PersonalInformationActivity` each pass an anonymous implementation of that interface, and a new abstract method would stop all three compiling. A default method would avoid that, but on Android it depends on the language level and minimum platform the build is set to, which I would have to check. A second interface, `UpdateProgressListener`, that extends the first and adds `onUpdateProgress(int percent)` needs neither, and a screen opts in simply by implementing it.

I keep the single `uploadpic` entry point and test the listener with `instanceof`. An overload taking the richer interface would be chosen from the declared type, so a progress listener held in an `UpdateFileListener` variable would silently get no figures. With the runtime test, what matters is what the object can do. A plain listener still takes the `RequestBody.create` branch with the same media type and file, so today's screens send their pictures through the same body as before.

The counting body, `ProgressFileBody`, has to look identical to the server. It returns the same media type, including the `application/octet-stream` fallback for an unknown extension, and `file.length()` as its content length. The field name and file name are still given to `addFormDataPart` as they are now. Returning a real length matters: with an unknown length the multipart body as a whole would lose its length too, and the request would go out in a different form.

For the copy I read a `FileInputStream` in pieces of 8192 bytes and write each to the `BufferedSink` that OkHttp supplies. Wrapping the body from `RequestBody.create` with a forwarding sink would also work, but it brings in several more Okio types and a second buffer that must be flushed at the right time. The plain loop needs only `BufferedSink`, which anyone who overrides `writeTo` must import anyway.

Calling the listener after every piece would be wasteful, so I report only when the whole percentage has changed. Take a file of 20000 bytes whose reads fill the buffer. Under the present lines the listener gets `onUpdating` and then the result. Under the new ones it also gets 40 after 8192 bytes, 81 after 16384 and 100 after 20000. For a file of 4000000 bytes the first piece works out to 0 and is not reported, since `onUpdating` has already marked the start; the fifth piece reaches 40960 bytes and gives 1. One pass therefore makes at most 100 calls, however large the picture is.

The arithmetic has a few corners. The running total is a `long`, so multiplying by 100 is safe for any real picture. An empty file never enters the loop, so it reports no percentage and goes straight to its result. A file could also grow between the moment its length is taken and the moment it is read. I cap the value at 100 and treat a zero length as complete, so that such a file cannot cause a division by zero on OkHttp's thread. A file that is missing still fails with an `IOException` when it is opened, which is the kind of failure OkHttp already handles for a file body.

Two things about the meaning of the number belong in the comments. It counts bytes handed to the connection, so 100 means the file has been written out, not that the server has accepted it; only `onUpdateSuccess` says that, and `onUpdateFail` may still come after 100. Also, OkHttp may send a body again after a connection failure. The counters are local to `writeTo`, so a second attempt starts from low figures again. I prefer that to a bar frozen at an old maximum, because it is what is really happening.

The threading follows the rule already stated for results: `onUpdateProgress` arrives on an OkHttp thread, so a screen has to move to its main thread before touching a view. The existing comment on `uploadpic` speaks only of success or failure there, and the comment at the head of the file speaks only of reporting the URL, so both need a sentence about progress.

A test can point the upload at a local server and use a 20000-byte temporary file. With a progress listener it should see increasing percentages ending in 100, all of them before the success call. With a plain listener the received part should carry the same content type, length and bytes as with the progress listener. An empty file should give no percentage and still reach a result, and a path to a missing file should end in `onUpdateFail` with no percentage at all.

@@ -2,7 +2,8 @@
  * Uploads one local file as a multipart form and reports the stored file's URL through a listener.
  * uploadpic builds the request with a content type guessed from the file name and queues it on the
  * shared OkHttp client. The callback then turns the response into either onUpdateSuccess or
- * onUpdateFail.
+ * onUpdateFail. A listener that is an UpdateProgressListener also hears how much of the file has
+ * been sent.
  */
 package com.synolor.global.helper;
 
@@ -12,6 +13,7 @@
 import com.synolor.global.util.http.BaseResponse;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.URLConnection;
 import java.util.concurrent.TimeUnit;
@@ -25,6 +27,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.BufferedSink;
 
 /**
  * Uploads a picture to the app's server (appClient/upload, multipart field "file"). The server
@@ -50,8 +53,21 @@
     }
 
     /**
+     * For callers that also want to show how far the upload has got.
+     */
+    public interface UpdateProgressListener extends UpdateFileListener {
+        /**
+         * Called on an OkHttp thread each time the whole percentage changes. 100 means that the
+         * file has been written out, not that the server has accepted it. If OkHttp has to send
+         * the file again, the figures start over.
+         */
+        void onUpdateProgress(int percent);
+    }
+
+    /**
      * onUpdating is called at once on the calling thread; success or failure follows on an
-     * OkHttp thread.
+     * OkHttp thread. An UpdateProgressListener gets its percentages in between, on an OkHttp
+     * thread as well.
      */
     public static void uploadpic(String localPath, final UpdateFileListener listener) {
         listener.onUpdating();
@@ -59,10 +75,17 @@
         // Guessed from the extension alone: "pic_1.jpg" gives image/jpeg, while an unknown
         // extension gives null and the part is then sent as application/octet-stream.
         String type = URLConnection.guessContentTypeFromName(file.getName());
+        MediaType mediaType = MediaType.parse(type != null ? type : "application/octet-stream");
+        // Both bodies send the same type, length and bytes; only the first one counts them.
+        RequestBody filePart;
+        if (listener instanceof UpdateProgressListener) {
+            filePart = new ProgressFileBody(mediaType, file, (UpdateProgressListener) listener);
+        } else {
+            filePart = RequestBody.create(mediaType, file);
+        }
         RequestBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart("file", file.getName(),
-                        RequestBody.create(MediaType.parse(type != null ? type : "application/octet-stream"), file))
+                .addFormDataPart("file", file.getName(), filePart)
                 .build();
         Request request = new Request.Builder()
                 .url(HttpConfig.getBaseUrl() + "appClient/upload")
@@ -101,4 +124,52 @@
             }
         });
     }
+
+    /**
+     * Sends a file piece by piece and tells the listener the percentage sent so far.
+     */
+    private static class ProgressFileBody extends RequestBody {
+        private static final int BUFFER_SIZE = 8192;
+
+        private final MediaType mediaType;
+        private final File file;
+        private final UpdateProgressListener listener;
+
+        ProgressFileBody(MediaType mediaType, File file, UpdateProgressListener listener) {
+            this.mediaType = mediaType;
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mediaType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long written = 0;
+            int lastPercent = 0;
+            byte[] buffer = new byte[BUFFER_SIZE];
+            try (FileInputStream input = new FileInputStream(file)) {
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    sink.write(buffer, 0, count);
+                    written += count;
+                    // The file may have grown since its length was taken, hence the two limits.
+                    int percent = total > 0 ? (int) Math.min(100, written * 100 / total) : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        listener.onUpdateProgress(percent);
+                    }
+                }
+            }
+        }
+    }
 }
